The table editor forgets what was chosen whenever the user switches between the local and dynamic tabs. Both info panels are hidden on every switch, so going back to a tab shows its list with no preview, and the user has to pick the same table again. Meanwhile `currentItem` still points at the table from the other tab, which no longer matches what is on screen. A list on the hidden tab can also pop its preview over the open tab.

Each tab should keep its own selection and show its preview again when reopened. `currentItem` should always belong to the open tab.

The panel holds two tab buttons, two list panels and two info panels. `openLocalTables` and `openDynamicTables` each show one list and hide the other. Both hide both info panels, whichever tab is being opened. `onChange` is the only place that fills and shows an info panel: it reads `selectedItem` from whichever list reported, stores it in `currentItem`, calls `setItem` and makes that info panel visible. Nothing records which tab is on screen, and nothing remembers a tab's selection once it is hidden.

This causes three user-facing problems. First, switching tabs throws the preview away. Suppose the user picks dynamic table A and then clicks the local tab. Today the local list appears with no preview. That part is correct, because nothing local has been chosen. When the user clicks back to the dynamic tab, though, `openDynamicTables` hides `dynamicTableInfoPanel` again. The dynamic list is shown bare even though A is still the last thing the user picked there.

Second, `currentItem` goes stale. In the same sequence, after the switch to the local tab `currentItem` still holds A. That is a dynamic table, yet the local tab is open and has no selection. Anything that reads `currentItem` gets an object that does not belong to the visible tab.

Third, `onChange` shows the reporting list's info panel without checking whether that list is on screen. Both info panels are placed at the same spot to the right of the list. If the hidden list ever reports a selection, its preview is drawn over the open tab. The list panels probably only report while visible, but nothing here enforces it.

The feature I want is a per-tab memory. I need two private `Table` fields, `selectedLocalTable` and `selectedDynamicTable`, and a boolean `localTabOpen` that says which tab is showing. The boolean starts false because the constructor opens the dynamic tab. The field initialisers run before the constructor body, so it is set by the time `openDynamicTables` is called there.

Opening a tab then does four things. It sets the flag. It shows its own list and hides the other list and the other info panel. It copies its remembered table into `currentItem`. Finally it shows its own info panel only if that table is non-null, using `setVisible(selected!=null)`.

I considered a shared helper that takes an info panel and a table. The two info panel types have no common supertype I can rely on that declares `setItem`, and the restore itself is two lines. So I keep the local and dynamic paths spelled out side by side, in the same style as the existing methods. The restore also does not call `setItem` again. Only `onChange` ever fills an info panel, and it is also the only place that sets the remembered table to a table, so the panel already holds exactly that table. Re-filling it might reset whatever state the panel keeps, and there is no need for it.

`onChange` stores the reported table as that tab's remembered selection in every case. It calls `setItem` only for a non-null table. It touches `currentItem` and the panel's visibility only when the reporting tab is the open one. If the hidden list reports, its info panel is filled for later but stays hidden. If a visible list reports a null `selectedItem`, the preview is hidden and `currentItem` becomes null. Today the code would call `setItem(null)` and show an empty preview. An unknown or null source still changes nothing, and the `(Table)` casts stay as they are.

`closePreviewPanel` is called by both list panels through `getInstance`, probably when their selection goes away. It has to forget something, or reopening the tab would bring back a table the list no longer selects. Since it cannot tell which list called, I make it forget the open tab's selection. The list that triggers it is almost certainly the visible one. The other tab's memory survives, and its panel is already hidden. `currentItem` becomes null, and both info panels are still hidden with their null checks kept. Those checks matter: a list panel constructor may well call `closePreviewPanel` through `getInstance` while this constructor is still running. By then `instance` is already set, but the info panels do not exist yet. I move the hiding into a small private helper so that `closePreviewPanel` and the refresh path share it.

`refreshList` is called by `TableManagerPanel` after building the panel. Once the lists are reloaded, the remembered `Table` objects may no longer be in them. So `refreshList` forgets both selections, clears `currentItem` and hides both previews, and it does this before the lists refresh. If a list picks something during its refresh and reports it through `onChange`, that new pick is not wiped afterwards. This is a visible change for callers: after `refreshList`, no preview is open and `currentItem` is null. The note names it. The `TableManagerPanel` usage of `new TableCenterPanel()`, `setBounds` with `PANEL_WIDTH`/`PANEL_HEIGHT`, and `refreshList()` still compiles unchanged.

`actionPerformed` needs no change. Clicking the already open tab runs its open method again. Today that hides the preview; now it simply re-shows the remembered one, which is harmless and consistent. `setBounds` and the layout numbers are untouched.

Several comments become false and need mending. The file header says switching tabs hides both info panels and a preview only appears after a fresh selection. The comment in `openLocalTables` says the same. The javadoc of `closePreviewPanel` says only previews are hidden. The comment in `onChange` describes unconditional showing. The constructor comment about `openDynamicTables` needs a note that it also marks the dynamic tab as open and shows nothing, because nothing is remembered yet.

Worked example with the new lines: pick dynamic A, click local, pick local B, click dynamic. After the first click, `currentItem` is null and no preview is shown. After picking B, `currentItem` is B and the local preview is visible. After clicking dynamic, `currentItem` is A and the dynamic preview is visible again. Under the present lines, the final state is `currentItem` B with no preview visible.

A second case: with the dynamic tab open and A remembered, the dynamic list calls `closePreviewPanel`. Then `selectedDynamicTable` and `currentItem` become null and both panels are hidden. Going to the local tab and back shows no dynamic preview, while a remembered local selection is untouched.

A test should cover these cases. Switching away and back restores the preview and `currentItem`. The open tab's `currentItem` is null when that tab has no selection. A report from the hidden list does not make its info panel visible and does not change `currentItem`. `closePreviewPanel` forgets only the open tab's table. `refreshList` leaves both previews hidden and `currentItem` null. The initial state after construction, with the dynamic tab selected and no preview, stays as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the table editor: a title bar with icon, title and close button, two tabs that switch
  * between the local-table and dynamic-table lists, and beside each list an info panel for the
- * chosen table. The list panels report selections back through onChange, which stores the chosen
- * Table in currentItem, fills the matching info panel and shows it. Switching tabs hides both info
- * panels, so a preview only appears after a fresh selection. The dynamic tab is the one open when
- * the panel is first built.
+ * chosen table. The list panels report selections back through onChange. Each tab remembers its
+ * own chosen Table, and currentItem always holds the one of the tab that is open, or null when
+ * that tab has none. Switching tabs hides the other tab's info panel and shows the newly opened
+ * tab's remembered preview again, so going back and forth does not lose a selection.
+ * closePreviewPanel forgets the open tab's choice and refreshList forgets both. The dynamic tab
+ * is the one open when the panel is first built.
  */
 package def.ManagerPanels;
 
@@ -33,7 +35,12 @@
 	//Variables
 	public int PANEL_HEIGHT=757,PANEL_WIDTH=1354;
 	//Objects
+	// The chosen table of the tab that is open, or null when that tab has no selection.
 	public Table currentItem;
+	// The table each tab last showed in its info panel, kept while the other tab is open.
+	private Table selectedLocalTable,selectedDynamicTable;
+	// Which tab is on screen; false means the dynamic tab, which the constructor opens.
+	private boolean localTabOpen=false;
 	//View Objects
 	private CustomImage imgIcon,imgBottomLine;
 	private CustomLabel header;
@@ -66,7 +73,8 @@
 		// they overlap at y = 99.
 		initSperator(imgBottomLine=new CustomImage(),"/data/table/yatay_golge.png");
         // Must run after all four content panels and both tab buttons exist, since
-        // openDynamicTables uses each of them without a null check.
+        // openDynamicTables uses each of them without a null check. It also marks the dynamic
+        // tab as open; nothing is remembered yet, so no preview is shown.
         openDynamicTables();
 		// Swallows clicks so they do not reach the panel underneath
 		addMouseListener(new MouseAdapter() {
@@ -103,6 +111,9 @@
 	}
 	//Methods
     public void refreshList(){
+        // The reloaded lists may no longer hold the remembered tables, so both tabs start without
+        // a preview. This runs first so that a selection reported during the refresh is kept.
+        forgetSelections();
         if(localTableListPanel!=null)
         	localTableListPanel.refreshList();
         if(dynamicTableListPanel!=null)
@@ -121,21 +132,50 @@
 		img.setImage(imgName);add(img);
 	}
 	public void openLocalTables(){
-		// Both info panels are hidden, so the newly shown list has no preview until onChange shows
-		// one.
-		localTableListPanel.setVisible(true);localTableInfoPanel.setVisible(false);
+		localTabOpen=true;
+		localTableListPanel.setVisible(true);
 		dynamicTableListPanel.setVisible(false);dynamicTableInfoPanel.setVisible(false);
+		// Brings back the preview of the table chosen the last time this tab was open, if any;
+		// the info panel still holds that table, since only onChange fills it.
+		currentItem=selectedLocalTable;
+		localTableInfoPanel.setVisible(selectedLocalTable!=null);
 		btnLocalTables.setSelected(true);btnDynamicTables.setSelected(false);
 	}
 	public void openDynamicTables(){
+		localTabOpen=false;
 		localTableListPanel.setVisible(false);localTableInfoPanel.setVisible(false);
-		dynamicTableListPanel.setVisible(true);dynamicTableInfoPanel.setVisible(false);
+		dynamicTableListPanel.setVisible(true);
+		// Same as openLocalTables: the remembered dynamic table, if any, is shown again.
+		currentItem=selectedDynamicTable;
+		dynamicTableInfoPanel.setVisible(selectedDynamicTable!=null);
 		btnLocalTables.setSelected(false);btnDynamicTables.setSelected(true);
 	}
 	/**
-	 * Hides only the previews; the visible list and the selected tab stay as they are.
+	 * Hides the previews and forgets the open tab's chosen table, so reopening that tab shows no
+	 * preview; the other tab keeps its choice. The visible list and the selected tab stay as they
+	 * are, and currentItem becomes null.
 	 */
 	public void closePreviewPanel(){
+		if(localTabOpen)
+			selectedLocalTable=null;
+		else
+			selectedDynamicTable=null;
+		currentItem=null;
+		hidePreviews();
+	}
+	/**
+	 * Forgets the chosen table of both tabs and hides both previews.
+	 */
+	private void forgetSelections(){
+		selectedLocalTable=null;selectedDynamicTable=null;
+		currentItem=null;
+		hidePreviews();
+	}
+	/**
+	 * Null-checked, since a list panel may call closePreviewPanel while the constructor is
+	 * still creating the info panels.
+	 */
+	private void hidePreviews(){
 		if(localTableInfoPanel!=null)
 			localTableInfoPanel.setVisible(false);
 		if(dynamicTableInfoPanel!=null)
@@ -157,17 +197,27 @@
 	@Override
 	public void onChange(Object obj){
 		// Called by a list panel that passes itself; that panel's selectedItem is read as a Table
-		// and becomes currentItem before the info panel is filled and shown. A null or unknown
-		// source changes nothing.
+		// and remembered for its tab, and a non-null table fills the tab's info panel. Only when
+		// that tab is open does it become currentItem and the preview shown, or hidden if there
+		// is no table, so a hidden list never draws over the open tab. A null or unknown source
+		// changes nothing.
 		if(obj!=null){
 			if(obj.equals(localTableListPanel)){
-				currentItem=(Table)localTableListPanel.selectedItem;
-				localTableInfoPanel.setItem(currentItem);
-				localTableInfoPanel.setVisible(true);
+				selectedLocalTable=(Table)localTableListPanel.selectedItem;
+				if(selectedLocalTable!=null)
+					localTableInfoPanel.setItem(selectedLocalTable);
+				if(localTabOpen){
+					currentItem=selectedLocalTable;
+					localTableInfoPanel.setVisible(selectedLocalTable!=null);
+				}
 			}else if(obj.equals(dynamicTableListPanel)){
-				currentItem=(Table)dynamicTableListPanel.selectedItem;
-				dynamicTableInfoPanel.setItem(currentItem);
-				dynamicTableInfoPanel.setVisible(true);
+				selectedDynamicTable=(Table)dynamicTableListPanel.selectedItem;
+				if(selectedDynamicTable!=null)
+					dynamicTableInfoPanel.setItem(selectedDynamicTable);
+				if(!localTabOpen){
+					currentItem=selectedDynamicTable;
+					dynamicTableInfoPanel.setVisible(selectedDynamicTable!=null);
+				}
 			}
 		}
 	}
